When a player contacts support, the device details block that goes with the message leaves out most of what we need for crash, lag and "game won't install or update" reports. It shows system RAM but nothing about how much heap the game itself uses or may use, whether the system is in a low-memory state, or how much internal storage is free. The "Resolution" line shows only the app's usable area, not the panel's real size. Please add these details to the block as extra "Label: value" lines. Keep every existing line and its wording unchanged.

getExtraData builds the plain-text block that the contact form sends with each support request. It writes one "Label: value" line per fact. On the hardware side there is a single "Mem" line, which shows system-wide available and total RAM through ActivityManager.getMemoryInfo, plus Build fields and a "Resolution" line taken from the default display's metrics. The contact form passes this string straight through as the extra data of the request. Whatever the block leaves out, an agent has to ask the player for later, and most players cannot answer those questions.

The gaps are clear once I map the categories the form offers to what the block shows. A GAME_PLAY report about crashes or stutter needs the game process's own memory picture: how much Java heap is in use, how large it may grow, and the memory class the system grants. The system-wide "Mem" line says little about that. A report about a failed download or update needs free internal storage, and nothing reads that now. The MemoryInfo object that getMemoryInfo already fills also carries lowMemory and threshold, and both are thrown away. Yet "the system was in a low-memory state" is often the whole explanation for a background kill.

Resolution has a quieter problem. getScreenResolution calls getDefaultDisplay().getMetrics, which on newer releases reports the area left to the app once system decorations such as the navigation bar are taken out. Take a 1080x1920 portrait panel with an on-screen navigation bar. It reports something like 1080x1794. That number is right for layout questions. It is misleading when an agent wants to know what hardware the player holds. I do not want to change that existing line, since agents may already read it as the usable area. So I add a second line with the real size from getRealMetrics, which exists from Jelly Bean MR1 on. Below that level the new line reads "n/a", so it still appears, like the other unconditional lines.

For storage I use StatFs on Environment.getDataDirectory(), the partition where the app and its downloaded data live. From Jelly Bean MR2 on, StatFs has getAvailableBytes and getTotalBytes. Before that only the int-returning block methods exist. I multiply them with a long block size so large partitions do not overflow, and I suppress the deprecation warning on that helper. The output follows the "Mem" line: "Available=%s, Total=%s" through Formatter.formatShortFileSize, so both lines use the same localized units. StatFs throws IllegalArgumentException if the underlying statfs call fails. I do not want one unreadable filesystem to break the whole support message, so in that case the line says "unknown". The file's habit of a single result variable per method stays.

For the heap I read Runtime.getRuntime(). Used heap is totalMemory minus freeMemory, and maxMemory is the ceiling. I format these with the file's own humanReadableByteCount using binary prefixes, because the runtime sizes its heap in powers of two. The method is private, has a documented contract and is called from nowhere today, so this is a natural home for it. Say used heap is 25165824 bytes. Then exp is floor(log 25165824 / log 1024) = 2, the prefix is "Mi" and the value is 24.0, so the line shows "Used=24.0 MiB". A max of 268435456 bytes gives "Max=256.0 MiB". I also add getMemoryClass, and getLargeMemoryClass where it exists (Honeycomb and later). Both report megabytes, not bytes, so they are printed as plain integers with an "MB" suffix and a comment saying so. The existing Jelly Bean check in getMemoryInfo suggests the minimum SDK may be low, so I guard the large class the same way instead of assuming.

For the low-memory state I need the same MemoryInfo that getMemoryInfo builds. I could copy its three setup lines into a second method. Instead I move the allocate-fetch-fill sequence into a small private readMemoryInfo and have getMemoryInfo and the new low-memory helper both call it. getMemoryInfo's output stays exactly as it is. Only where mi comes from changes. The comment about Formatter.formatShortFileSize stays beside the formatting it describes, and the "fills mi in place" note moves to the new helper where that now happens. The new line reads, for example, "Low Memory: no (threshold=216 MB)". It shows the flag and the threshold at which the system starts killing background processes.

I considered folding the low-memory flag and the storage figures into the existing "Mem" line. That would change an existing line's text, and anything reading these blocks, human or script, may expect "Mem: Available=…, Total=…" exactly. New labels are additive and safe. For the same reason the new lines go after the lines they relate to and never between a label and its value. "Low Memory", "App Heap" and "Storage" follow "Mem", and "Physical Resolution" follows "Resolution". The relative order of every existing line stays the same.

Callers see no signature change. getExtraData(Context, Category) and getCategoryName keep their parameters and return types, and the contact form keeps passing the same arguments. The only visible difference is four new lines in the returned string. Their presence does not depend on the category or on whether a user ID or locale is known, which matches the method's documented rule that lines other than user ID, category and locale always appear. The storage, physical resolution and heap lines fall back to text ("unknown", "n/a", or a shorter heap line without LargeMemoryClass) instead of being dropped.

Several comments have to follow the code. The class header lists the system sources the helpers read, so it now also names the Java runtime heap, StatFs on the data partition and the display's real metrics. The comment in getScreenResolution should say the figures are the usable area, with the physical size reported separately. The humanReadableByteCount documentation gets a sentence on where it is used and why binary prefixes fit there. Its worked examples and range remarks stay true and untouched.

Now the edge cases. maxMemory can report Long.MAX_VALUE on a runtime with no limit. humanReadableByteCount's own comment says exp then stays at most 6, inside the prefix table, so that is safe. On very old releases the block-based StatFs path gives total and available space as block counts times block size. That is what those APIs offer, and it is close enough for support. getRealMetrics on a multi-window or external display still reads the default display, the same one the existing resolution line uses, so the two lines describe the same screen.

Formatting follows the rest of the file: Locale.getDefault() in String.format, the fully qualified android.app.ActivityManager style, and ternaries on Build.VERSION.SDK_INT with a one-line comment giving the API level reason. Only two imports are needed, android.os.Environment and android.os.StatFs. DisplayMetrics and WindowManager are already imported for the existing resolution helper.

A test under Robolectric, or an instrumented test, should assert four things. The returned block still contains each existing label in the original order. "Low Memory: ", "App Heap: ", "Storage: " and "Physical Resolution: " each appear exactly once, whatever the category, including null. The "App Heap" line always carries "Used=" and "Max=" with a binary unit. On an emulator with a navigation bar, the physical resolution is at least as tall as the usable one. A direct check of humanReadableByteCount with 25165824 and false, expecting "24.0 MiB", would pin down the formatting the new line relies on.

@@ -2,14 +2,17 @@
  * Static helpers for the support contact flow. getCategoryName maps a Category to its localized
  * string resource, and getExtraData builds a plain-text block of app and device details with one
  * "Label: value" line each. Each private helper reads one system source: the Android ID setting,
- * ActivityManager memory, Build fields or the default display's metrics. No state is held, so the
- * methods can be called in any order.
+ * ActivityManager memory, the Java runtime heap, StatFs on the data partition, Build fields or the
+ * default display's usable and real metrics. No state is held, so the methods can be called in any
+ * order.
  */
 package net.selnevel.gowrap.wrapper;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -91,14 +94,48 @@
         }
         sb.append("Device ID: " + getDeviceId(ctx) + "\n");
         sb.append("Mem: " + getMemoryInfo(ctx) + "\n");
+        sb.append("Low Memory: " + getLowMemoryState(ctx) + "\n");
+        sb.append("App Heap: " + getAppHeapInfo(ctx) + "\n");
+        sb.append("Storage: " + getStorageInfo(ctx) + "\n");
         sb.append("Device Type: " + getDeviceInfo() + "\n");
         sb.append("OS Version: " + getOsVersion() + "\n");
         sb.append("Resolution: " + getScreenResolution(ctx) + "\n");
+        sb.append("Physical Resolution: " + getPhysicalResolution(ctx) + "\n");
         return sb.toString();
     }
 
     private static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getStorageInfo(Context context) {
+        String result;
+        StatFs stat = null;
+        try {
+            stat = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // statfs failed on the data partition; report that instead of failing the whole block
+        }
+        if (stat == null) {
+            result = "unknown";
+        } else {
+            long available;
+            long total;
+            // Byte-based accessors are only available from Jelly Bean MR2 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+                total = stat.getTotalBytes();
+            } else {
+                long blockSize = stat.getBlockSize();
+                available = blockSize * stat.getAvailableBlocks();
+                total = blockSize * stat.getBlockCount();
+            }
+            result = String.format(Locale.getDefault(), "Available=%s, Total=%s",
+                    Formatter.formatShortFileSize(context, available),
+                    Formatter.formatShortFileSize(context, total));
+        }
+        return result;
     }
 
     private static String getDeviceInfo() {
@@ -111,12 +148,26 @@
                 android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT, android.os.Build.FINGERPRINT);
     }
 
+    private static String getAppHeapInfo(Context context) {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the heap has claimed so far, freeMemory the unused part of that
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass and getLargeMemoryClass report megabytes, not bytes
+        String heap = String.format(Locale.getDefault(), "Used=%s, Max=%s, MemoryClass=%dMB",
+                humanReadableByteCount(used, false),
+                humanReadableByteCount(runtime.maxMemory(), false),
+                activityManager.getMemoryClass());
+        // getLargeMemoryClass is only available from Honeycomb on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
+                heap + String.format(Locale.getDefault(), ", LargeMemoryClass=%dMB",
+                        activityManager.getLargeMemoryClass()) :
+                heap;
+    }
+
     private static String getMemoryInfo(Context context) {
-        android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Fills mi in place. Formatter.formatShortFileSize then turns its byte counts into short
-        // localized sizes.
-        activityManager.getMemoryInfo(mi);
+        // Formatter.formatShortFileSize turns the byte counts into short localized sizes.
+        android.app.ActivityManager.MemoryInfo mi = readMemoryInfo(context);
         // totalMem is only available from Jelly Bean on
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
                 String.format(Locale.getDefault(), "Available=%s, Total=%s",
@@ -126,10 +177,29 @@
                         Formatter.formatShortFileSize(context, mi.availMem));
     }
 
+    private static android.app.ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
+        android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Fills mi in place with a fresh snapshot of the system-wide counters.
+        activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static String getLowMemoryState(Context context) {
+        android.app.ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        // The system counts as low on memory once availMem falls to threshold; from then on it
+        // starts killing background processes.
+        return String.format(Locale.getDefault(), "%s (threshold=%s)",
+                mi.lowMemory ? "yes" : "no",
+                Formatter.formatShortFileSize(context, mi.threshold));
+    }
+
     private static String getScreenResolution(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        // The size is the area usable by the app, so system decorations such as a navigation bar
+        // may be left out; getPhysicalResolution reports the full panel.
         // Density 2.625 prints as "2.63" through half-up rounding, giving for example "1080x1920,
         // DPI: 420, Density: 2.63". Default-locale formatting can print a comma instead, as in
         // "2,63".
@@ -137,12 +207,27 @@
                 metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, metrics.density);
     }
 
+    private static String getPhysicalResolution(Context context) {
+        String result;
+        // getRealMetrics is only available from Jelly Bean MR1 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            result = String.format(Locale.getDefault(), "%dx%d", metrics.widthPixels, metrics.heightPixels);
+        } else {
+            result = "n/a";
+        }
+        return result;
+    }
+
     /**
      * Formats a byte count with decimal prefixes (units of 1000, kB to EB) when si is true, or
      * binary prefixes (1024, KiB to EiB) otherwise. For 1536 with si false, exp = floor(log 1536 /
      * log 1024) = 1, the prefix is "Ki" and 1536/1024 = 1.5, giving "1.5 KiB"; with si true the
      * result is "1.5 kB". Values below the unit, including negatives, print as plain bytes, such
-     * as "999 B".
+     * as "999 B". The app heap line uses binary prefixes, since the runtime sizes its heap in
+     * powers of two.
      */
     private static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
